The cart total is shown as a bare run of digits, such as 1500000, which is hard to read for large amounts. It also looks different depending on where it was set: showTotalPrice prints 1500.0, while the other paths print 1500. The total should always show with thousands separators and no trailing ".0", whichever path sets it.

Four places write the total label today. showTotalPrice builds the text with String.valueOf on a double, so 1500 becomes "1500.0 تومان ". setupViews, removeProduct and updateQuantity each concatenate presenter.getTotalPrice() straight into the string. The comment in setupViews says that value is an int, so 1500 becomes "1500 تومان ". Neither form groups digits. A cart worth 1500000 toman appears as "1500000 تومان ", or as "1500000.0 تومان " when the presenter reports it through showTotalPrice. Which form the user sees depends on which path ran last.

I want one private helper that turns a number into the label text, and all four sites should go through it. The helper uses NumberFormat.getIntegerInstance(Locale.US). That gives comma grouping and no fraction, and it keeps Latin digits, so the digit style matches what is shown today. A default-locale instance could switch to other digits or separators depending on the device. The helper takes a double, so both the int from getTotalPrice and the double passed to showTotalPrice fit without casts. I am not folding the repeated zero-total checks into the helper. They concern the checkout button, not the text, and they stay exactly as they are.

With the new helper, 1500 from getTotalPrice and 1500.0 through showTotalPrice both render as "1,500 تومان ", and 1500000 renders as "1,500,000 تومان ". Zero renders as "0 تومان ", and checkout stays disabled as before. The integer format rounds half-even, so a fractional total such as 1500.5 would show as "1,500". Toman prices are whole numbers, so I accept that. The trailing " تومان " suffix, with its spaces, stays character for character. The comments in setupViews and showTotalPrice describe the old 1500 versus 1500.0 difference, so both have to be rewritten.

The change needs imports for java.text.NumberFormat and java.util.Locale. A test should pin the label after loading a cart worth 1500000 to "1,500,000 تومان ". After a quantity change or a removal, the label should keep the same grouped form. Back navigation is untouched, so the existing onBackPressed test is unaffected.

@@ -36,7 +36,9 @@
 import ir.elmerex.newshaamarket.ui.main.MainActivity;
 import ir.elmerex.newshaamarket.ui.profile.ProfileActivity;
 
+import java.text.NumberFormat;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -123,9 +125,9 @@
                 presenter.onCheckout();
             }
         });
-        // This overwrites the label that showTotalPrice set during loadCart. An int total of 1500
-        // shows as 1500 here, while showTotalPrice would show 1500.0.
-        totalPrice.setText(presenter.getTotalPrice() + " تومان ");
+        // This overwrites the label that showTotalPrice set during loadCart. Both go through
+        // formatPrice, so a total of 1500 reads 1,500 either way.
+        totalPrice.setText(formatPrice(presenter.getTotalPrice()));
         // A total of zero disables checkout. removeProduct and updateQuantity repeat this same
         // check after each change.
         if (presenter.getTotalPrice() == 0)
@@ -189,8 +191,13 @@
 
     @Override
     public void showTotalPrice(double value) {
-        // String.valueOf on a double turns 1500 into 1500.0.
-        totalPrice.setText(String.valueOf(value) + " تومان ");
+        totalPrice.setText(formatPrice(value));
+    }
+
+    // Groups thousands and drops any fraction, so 1500000 reads 1,500,000. Locale.US keeps the
+    // digits and separator the same on every device.
+    private String formatPrice(double value) {
+        return NumberFormat.getIntegerInstance(Locale.US).format(value) + " تومان ";
     }
 
     @Override
@@ -205,7 +212,7 @@
         // The adapter has already removed the row. Here the cart itself drops the product, and
         // then the total is read again after the change.
         presenter.removeProduct(item.getProducts());
-        totalPrice.setText(presenter.getTotalPrice() + " تومان ");
+        totalPrice.setText(formatPrice(presenter.getTotalPrice()));
         if (presenter.getTotalPrice() == 0)
             checkoutButton.setEnabled(false);
         else
@@ -217,7 +224,7 @@
         // Called for each picker change. The presenter stores the new count and the total is read
         // again, so the label follows every step.
         presenter.updateQuantity(item, quantity);
-        totalPrice.setText(presenter.getTotalPrice() + " تومان ");
+        totalPrice.setText(formatPrice(presenter.getTotalPrice()));
         if (presenter.getTotalPrice() == 0)
             checkoutButton.setEnabled(false);
         else
